Issuing task benefits trusts the member list exactly as given. If the same member code appears twice in one call, or a blank code slips in, a send record is written for each entry. The yearly guard only catches members rewarded in earlier calls. The caller also always gets the same bare "发送成功", so it cannot tell how many members were actually rewarded and how many were skipped. Please make one call reward each distinct, non-blank member at most once. The success message should also say how many members were rewarded, skipped or ignored.

Today sendTaskBenefit does three things in order. It queries valid send records for the task and business code whose sendDate falls within the current year, restricted to the incoming memberCodeList through an IN clause. It removes every member code found in those records from memberCodeList. Then it maps whatever remains to one TMktTaskSendRecord each and hands the whole list to saveBatch. The only answer it ever gives is ResponseUtil.getSuccessData("发送成功").

The weakness is that the duplicate guard only looks backwards at stored rows. Nothing looks at the incoming list itself. The filter keeps every element that is not in mbrMemberCodeSet, so repeated elements survive. Take memberCodeList [m1, m2, m2, ""] where m1 already has a record this year. The query runs over all four values and finds m1. The filter leaves [m2, m2, ""], and three records are written: two for m2 and one whose mbrMembersCode is an empty string. That is precisely the double reward the guard exists to prevent. It only slips through because both entries arrive in the same call. A blank member code produces a record nobody can own.

The second gap is that the result carries no information. When every member was already rewarded, the method still returns "发送成功" and calls saveBatch with an empty list. The existing Javadoc admits this. The boarding flow, or anyone reading its logs, cannot distinguish "rewarded five members" from "rewarded nobody". The class already declares a logger and never uses it, so not even the server side leaves a trace.

I want to normalise the input once, at the top of the method, before the IN query. Blank codes are dropped with StrUtil.isNotBlank, which the file already uses for its page filters. Repeats are collapsed with Stream.distinct, which keeps the first occurrence and so preserves the caller's order. I do this before the query rather than after it. The IN clause then works on the clean list, and the duplicate filter that follows no longer has to reason about repeats. I reassign the memberCodeList parameter, as the existing filter already does. The later lambdas do not capture that variable, so the reassignment is safe.

I considered collapsing duplicates only at the point where records are built, for example by collecting into a set there. That would also stop the double write. But it would leave blank codes in the IN clause, and it would make the counts harder to report honestly. A LinkedHashSet would also keep order, but it would need a new import and reads no better than distinct. I also considered dropping the empty-list cases and letting saveBatch receive an empty list as it does now. I would rather not send an empty IN list to the query at all, since MyBatis-Plus probably renders it as an invalid or meaningless clause depending on the version.

So the method gets two early exits. If memberCodeList is null or empty, checked with CollUtil.isEmpty, it logs and returns success with zero counts, without querying or writing. If normalisation leaves nothing, because every entry was blank, it returns success the same way. That summary reports how many entries were ignored. Neither exit changes the success or failure of the response, only its text, and the early exit on an empty list is new behaviour the task implies.

For the counts I record the original size, then the size after normalisation; the difference is ignoredCount. Inside the existing isNotEmpty branch I record the size before and after the already-rewarded filter, and that difference is alreadySentCount. It starts at zero outside the branch, so a call with no prior records reports zero skipped. The rewarded count is simply the size of the record list that goes to saveBatch. All three are plain local ints that no lambda captures, so reassigning them is fine.

When the record list is empty, meaning every normalised member was already rewarded this year, I skip saveBatch entirely, log, and return the summary. Otherwise saveBatch runs exactly as before and the summary follows. The record-building lambda, the sendDate format, the UUID codes and the fields copied from sendTaskBO stay untouched. The transaction behaviour also stays as it is, since I add no annotation.

The message keeps "发送成功" as its prefix, so anything that matches on it probably keeps working. It then appends the three counts in a fixed shape built by a small private helper through StrUtil.format. The helper keeps the four return points consistent, so the wording cannot drift between them. The success flag of the ResponseData is unchanged in every path. Only the data string grows. The task explicitly asks for that difference, and it is the only difference a caller would notice besides the missing duplicate and blank records.

With the new lines, the example [m1, m2, m2, ""] with m1 already rewarded goes as follows. Normalisation yields [m1, m2] and ignoredCount 2. The query finds m1, so alreadySentCount is 1 and the list becomes [m2]. One record is written and the answer reads "发送成功，本次发放1人，本年已发放跳过1人，空值或重复剔除2人". A second example is [m3, m3] with no history. Today two records are written. Afterwards one record is written and the answer reports 1 rewarded, 0 skipped, 1 ignored.

If the list is [m1] and m1 was already rewarded, today saveBatch runs with an empty list and "发送成功" comes back. Afterwards no save call happens, and the answer reports 0 rewarded, 1 skipped, 0 ignored. A null list today probably fails inside the IN clause or the stream. Afterwards it returns success with all counts at zero, which matches what an empty list already means.

Two comments have to be mended. The Javadoc above the method says the IN clause sees memberCodeList before it is filtered. That stays true of the already-rewarded filter, but it hides the new normalisation, so I rewrite it to describe the order: normalise, early exit, guard, write, summarise. The comment before saveBatch claims all new records are written in a single call. I extend it to say the call is skipped when nothing is left. The comment about removing already-rewarded members, with its [m1, m2] example, remains accurate and stays.

Log lines use the task code and the counts, at info level, through the logger the class already holds. They carry no member codes, so a large batch does not flood the log. I keep them to the exit points so each call leaves exactly one line.

A test should pin down several cases. Repeated and blank codes produce one record per distinct non-blank member. The first occurrence's order is kept in the saved list. An all-blank or empty list triggers neither the list query nor saveBatch. When every member was already rewarded, saveBatch is not called and the counts read 0, n, 0. The message text carries the exact counts in the mixed example above. It should also check that a null list returns success rather than throwing.

@@ -105,11 +105,35 @@
     }
 
     /**
-     * This method returns success even when every member was already rewarded, in which case the
-     * batch has no records. memberCodeList is used in an IN clause before it is filtered.
+     * memberCodeList is first normalised: blank codes are dropped and repeated codes are kept once,
+     * at their first position. When nothing is left the method returns success without querying or
+     * writing. The normalised list is used in an IN clause before members that already hold a valid
+     * record this year are filtered out, and one record is written per remaining member. When every
+     * member was already rewarded no batch is written. Every success message starts with "发送成功"
+     * and reports how many members were rewarded, how many were skipped as already rewarded this
+     * year and how many input entries were ignored as blank or repeated.
      */
     @Override
     public ResponseData<String> sendTaskBenefit(SendTaskBO sendTaskBO, List<String> memberCodeList) {
+        // 无会员直接返回
+        if (CollUtil.isEmpty(memberCodeList)) {
+            log.info("营销任务[{}]权益发放无会员，跳过发放", sendTaskBO.getMktTaskCode());
+            return ResponseUtil.getSuccessData(buildSendSummary(0, 0, 0));
+        }
+
+        // 会员编码去空去重，保留首次出现的顺序
+        int requestedCount = memberCodeList.size();
+        memberCodeList = memberCodeList.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        int ignoredCount = requestedCount - memberCodeList.size();
+        if (memberCodeList.isEmpty()) {
+            log.info("营销任务[{}]权益发放会员编码均为空，剔除{}条，跳过发放",
+                    sendTaskBO.getMktTaskCode(), ignoredCount);
+            return ResponseUtil.getSuccessData(buildSendSummary(0, 0, ignoredCount));
+        }
+
         // 防重检测
         List<TMktTaskSendRecord> sendRecordList = tMktTaskSendRecordService.list(new LambdaQueryWrapper<>(TMktTaskSendRecord.class)
                 .eq(TMktTaskSendRecord::getMktTaskCode, sendTaskBO.getMktTaskCode())
@@ -122,6 +146,7 @@
         // Members that already have a record are removed, so a repeated notification within the
         // year adds nothing for them. For example, members [m1, m2] where m1 already has a record
         // leaves [m2].
+        int alreadySentCount = 0;
         if (CollUtil.isNotEmpty(sendRecordList)) {
             // 已存在会员编码
             Set<String> mbrMemberCodeSet = sendRecordList.stream()
@@ -129,9 +154,11 @@
                     .collect(Collectors.toSet());
 
             // 剔除已存在的会员编码
+            int beforeFilterCount = memberCodeList.size();
             memberCodeList = memberCodeList.stream()
                     .filter(item -> !mbrMemberCodeSet.contains(item))
                     .collect(Collectors.toList());
+            alreadySentCount = beforeFilterCount - memberCodeList.size();
         }
 
         // 生成营销任务发送记录
@@ -152,10 +179,31 @@
             record.setValid(MktCenterConstant.VALID);
             return record;
         }).collect(Collectors.toList());
-        // All new records are written in a single batch call. This method opens no transaction of
-        // its own.
+        // All new records are written in a single batch call, which is skipped when no member is
+        // left to reward. This method opens no transaction of its own.
+        if (tMktTaskSendRecordList.isEmpty()) {
+            log.info("营销任务[{}]权益发放会员本年均已发放，跳过{}人，剔除{}条",
+                    sendTaskBO.getMktTaskCode(), alreadySentCount, ignoredCount);
+            return ResponseUtil.getSuccessData(buildSendSummary(0, alreadySentCount, ignoredCount));
+        }
         tMktTaskSendRecordService.saveBatch(tMktTaskSendRecordList);
 
-        return ResponseUtil.getSuccessData("发送成功");
+        log.info("营销任务[{}]权益发放完成，发放{}人，跳过{}人，剔除{}条",
+                sendTaskBO.getMktTaskCode(), tMktTaskSendRecordList.size(), alreadySentCount, ignoredCount);
+        return ResponseUtil.getSuccessData(
+                buildSendSummary(tMktTaskSendRecordList.size(), alreadySentCount, ignoredCount));
+    }
+
+    /**
+     * 构建权益发放结果描述
+     *
+     * @param sentCount        本次发放人数
+     * @param alreadySentCount 本年已发放而跳过的人数
+     * @param ignoredCount     空值或重复而剔除的条数
+     * @return 以"发送成功"开头的结果描述
+     */
+    private String buildSendSummary(int sentCount, int alreadySentCount, int ignoredCount) {
+        return StrUtil.format("发送成功，本次发放{}人，本年已发放跳过{}人，空值或重复剔除{}人",
+                sentCount, alreadySentCount, ignoredCount);
     }
 }
